The article list's paging goes wrong when a request does not succeed. The page number moves forward as soon as a request is sent. A failed load-more is never retried; the next load-more skips to the page after it. A body that cannot be parsed is dropped without telling the user. If a refresh and a load-more overlap, the slower reply can still reach the list and append an old page to freshly refreshed content. The page counter should advance only for pages that were actually read. Unreadable pages should show the usual request-error message, and replies overtaken by a newer request should be ignored.

Today `onRefreshData` sets `currentPage` before anything is sent. For a load-more it becomes `currentPage + 1`; for a refresh it becomes 1. That value is passed to `ApiUtils.ballArticleList`, and whatever happens to the request afterwards, the counter has already moved. The `onError` callback only stops the indicator and shows the request-error toast. The parse failure in `onResponse` only prints the stack trace and returns. Neither one undoes the page bump.

Take a concrete sequence. A refresh asks for page 1 and succeeds. A load-more then asks for page 2, and that request fails. `currentPage` is already 2, so the next load-more asks for page 3, and page 2's articles never appear in the list.

The refresh path has a quieter version of the same problem. Suppose the list shows pages 1 to 3 and a refresh fails. The counter is now 1 while the list still holds three pages. The next load-more asks for page 2 and appends articles that are already on screen.

The cause is that the counter records "last page asked for" while it should record "last page the list contains". I keep the page being requested in a final local, `requestPage`, computed the same way as today. `currentPage` is assigned only after Gson has produced a bean, right before `adapter.refreshDataList`.

With that, the failed page-2 example leaves `currentPage` at 1, and the next load-more asks for page 2 again. In the failed-refresh example the counter stays at 3, so load-more continues with page 4 on the list the user still sees. A first load-more before any refresh still asks for page 1, since `currentPage` starts at 0, exactly as now.

The second gap is ordering. The `onResponse` callback captures `loadMore`, and nothing stops an older response from landing after a newer request. A slow load-more for page 4 that returns after a refresh has replaced the list would pass `loadMore == true` to the adapter and append page 4 to page 1. It would also, under the new rule, set `currentPage` to 4. I add a `requestSerial` field that `onRefreshData` increments for every request. Each callback captures its own value and returns at once if a newer request has been sent since.

A stale callback returns before touching `swipeRefresh`. The newer request's own `onError` or `onResponse` always calls `onRefreshComplete`, so the indicator still stops once. A stale error shows no toast, because the user's current action has not failed.

I considered cancelling the older call instead. That would need a handle from the OkHttp wrapper, and `ApiUtils.ballArticleList` returns nothing this file uses, so a sequence check is the simplest thing that works with what is here. The rule is "newest request wins", and that has a corner I accept. If a load-more fires while a refresh is in flight, the load-more is newest, so the refresh reply is dropped and the load-more page is appended to the old list. That is consistent, since the counter still describes that old list. Whether the adapter can trigger load-more during a refresh at all probably depends on `WrapRecyclerLoadMoreAdapter` and still has to be checked.

For unreadable bodies, both `onResponse` and the parallel `onResponseSuccess` now show the same `R.string.request_error` toast through `ToastUtils.show(ResUtils.getString(...))` that `onError` already uses. The user then gets the same signal for a broken page as for a network failure. The indicator is still stopped before parsing in both places, so the existing comments stay true. `onResponseSuccess` takes its `loadMore` from the base class and never touched `currentPage`, so it needs only the toast. `onResponseError` already mirrors `onError` minus the toast, and I leave it alone because the task does not ask for it.

Comments need mending. The field comment on `currentPage` says it "resets to 1 on refresh" as the last page requested. It now describes the last page that loaded. The class header says the method "tracks the page number", and it gains a sentence on when the number moves, the toast and stale replies. The example comment in `onRefreshData` gets the retry case. Nothing visible to callers changes: `HomePageFragment` still constructs the fragment with no arguments, and `UserProfileActivity` only refers to the class.

A test should pin down a few things:
- After a successful page 1, a failing page-2 request followed by another load-more requests page 2 again.
- A malformed body behaves like that failure and shows the request-error toast.
- When a refresh is issued while a load-more is pending, the late load-more response does not reach `refreshDataList`, and the refresh response does with `loadMore` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list that refreshes and loads more. The adapter is created the first time
  * the fragment becomes visible, and its load-more callback and the refresh callback both go
- * through onRefreshData. That method tracks the page number, requests the page, parses it into
- * BallQListBean and hands it to the adapter. Visibility changes are logged, and a NOTIFY_REFRESH
+ * through onRefreshData. That method requests the next page (or page 1 on refresh), parses it into
+ * BallQListBean and hands it to the adapter. The page number only advances once a page has been
+ * read, a body that cannot be parsed shows the same error toast as a failed request, and a response
+ * that a newer request has overtaken is ignored. Visibility changes are logged, and a NOTIFY_REFRESH
  * event carrying comment="add" is passed on to the adapter.
  */
 package com.velvoto.ballq.main.fragment;
@@ -34,9 +36,17 @@
 
     private ArticleAdapter adapter;
     /**
-     * Last page requested. It resets to 1 on refresh and increases by one for each load-more.
+     * Last page that loaded successfully. It becomes 1 after a refresh is read and increases by one
+     * for each load-more that returns a readable page. A failed or unreadable request leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Counts requests sent by onRefreshData. A response is applied only if no newer request has
+     * been sent since, so a slow load-more cannot append its page to a list that a later refresh
+     * has already replaced.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -102,6 +112,7 @@
             bean = new Gson().fromJson(response, BallQListBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            ToastUtils.show(ResUtils.getString(R.string.request_error));
             return;
         }
         adapter.refreshDataList(bean.getData(), loadMore);
@@ -119,17 +130,28 @@
 
     private void onRefreshData(final boolean loadMore) {
         // Example: a refresh requests page 1, and two load-mores after it request pages 2 and 3.
-        currentPage = loadMore ? (currentPage + 1) : 1;
-        ApiUtils.ballArticleList(currentPage, new OkHttpUtils.ResultCallback<String>() {
+        // If page 2 fails or cannot be parsed, currentPage stays at 1 and the next load-more asks
+        // for page 2 again.
+        final int requestPage = loadMore ? (currentPage + 1) : 1;
+        final int serial = ++requestSerial;
+        ApiUtils.ballArticleList(requestPage, new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own callback ends the refresh.
+                    return;
+                }
                 swipeRefresh.onRefreshComplete();
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer refresh or load-more, so this page no longer fits the list.
+                    return;
+                }
                 // Stops the indicator first, so malformed JSON still ends the refresh.
                 swipeRefresh.onRefreshComplete();
                 BallQListBean bean;
@@ -137,8 +159,11 @@
                     bean = new Gson().fromJson(response, BallQListBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtils.show(ResUtils.getString(R.string.request_error));
                     return;
                 }
+                // Only a page that was read moves the page number forward.
+                currentPage = requestPage;
                 // The loadMore flag of the request that produced this page goes to the adapter
                 // with the data.
                 adapter.refreshDataList(bean.getData(), loadMore);
